When one of the two favourites tables cannot be read, the database exception escapes while the favourites are loading. Nothing is shown, not even the favourites from the table that is still fine. Please make the favourites view survive a failed database read. Whatever can be read should still appear, and the user should be told which kind of favourites, movies or series, could not be loaded. A failed read must not be passed off as having no favourites. After a later successful load the usual no-data wording should be back, and the cause should end up in the log.

Today startLoading calls getAll on FavouritesDatabase and then on SeriesFavouritesDatabase, with nothing around either call. If the database cannot be opened or a query fails, Android raises SQLiteException, which is unchecked, so it passes straight out of startLoading. Everything after the failing line is skipped: the panel's visibility is never decided and the sections are never built. The comment in onCreateView says loading happens in startLoading directly, so the exception probably surfaces while the view is being created and takes the dashboard down with it.

The two reads do not depend on each other, yet the order of the lines ties them together. Suppose the movies table holds two rows and the series read throws. Under the present lines the two movies are already in memory, but they are lost because control leaves the method before they are used. With the reads handled separately, movies still has its two entries, series becomes an empty list, empty is false, the panel is GONE and the method carries on to the sections.

I want one try block per table rather than one around both. A single block would be shorter, but a failure in the movies read would then also skip a series read that might have worked, and I could not say which of the two went wrong. I catch SQLiteException and not every RuntimeException, because the aim is to survive storage trouble, not to hide a programming mistake in the database classes. Since catching it would otherwise destroy the evidence, each handler logs the exception with its stack trace.

Treating a failed read as an empty list is not enough by itself. If both reads throw, empty is true and the panel appears, and with its usual wording it would tell the user there are no favourites, which is not known to be true. So each failure adds the section's own label to a list, and the panel text becomes "Could not load favourites: " followed by those labels, joined with a comma and a space when there are two. If only the movies read fails and the series table is really empty, the panel shows the same sentence with just the movies label.

When one read fails and the other returns rows, the panel is hidden, so text placed there would go unseen. In that case I also show the sentence as a long toast. Making the panel visible together with the list is the alternative, but the existing rule is that any favourite hides it, and I would rather keep that rule than find out how the two share the screen.

The wording has to be reversible. NewDashboardActivity calls getFav on this fragment, which probably ends in the same load on the same view, so a message from a failed attempt could outlast the failure. I therefore keep the text the view has right after inflation and put it back on every load without a failure. The text view is also handed on to the adapter, which probably shows it itself in some cases; setting the text even while the panel is hidden means it would then find a truthful sentence. Whether the adapter sets its own text should still be checked.

A null result keeps its present meaning. The existing condition counts null the same as an empty list, and nothing here says that null stands for a failure, so I do not report it as one. On a failed read I supply an empty list instead of null, since the comment on the sections already says they are passed even when their list is empty. The sentence itself is a literal in the code, because a translated version needs a resource outside this class; the labels inside it do come from resources.

A test should make each read throw in turn, with rows in the other table, and check that those rows survive and that the failed label is named. It should then make both throw and check that the panel is visible with both labels, movies first. Last, a failed load followed by a successful load of two empty tables should show the inflated wording again. With both reads succeeding there should be no toast, and the panel's visibility should follow the same condition as before.

@@ -7,16 +7,20 @@
 package com.eldalia.enigma3vodsmartersplayer.fragments;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldalia.enigma3vodsmartersplayer.adapters.FavouriteCategoryAdapter;
 import com.eldalia.enigma3vodsmartersplayer.database.FavouritesDatabase;
@@ -30,7 +34,8 @@
 
 /**
  * The dashboard's favourites: one section of favourite movies (id "1") and one of favourite
- * series (id "2"), or the no-data message when both are empty.
+ * series (id "2"), or the no-data message when both are empty. When a table cannot be read, a
+ * message names it instead.
  */
 public class FavMovieSeriesCatFragment extends Fragment {
     /**
@@ -41,6 +46,9 @@
     RecyclerView recyclerView;
     LinearLayout ll_no_data_found;
     TextView tv_no_data_found;
+    private static final String TAG = "FavMovieSeriesCat";
+    /** The layout's own no-data text, put back once a load succeeds after a failed one. */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         ll_no_data_found = (LinearLayout) view.findViewById(R.id.ll_no_data_found);
         tv_no_data_found = (TextView) view.findViewById(R.id.tv_no_data_found);
+        noDataText = tv_no_data_found.getText();
         // Loading happens in startLoading directly, so the progress view is hidden at once.
         view.findViewById(R.id.ll_progress).setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -56,15 +65,44 @@
         return view;
     }
 
-    /** Reads both favourites tables again and shows them. */
+    /**
+     * Reads both favourites tables again and shows them. A table that cannot be read counts as
+     * empty, and the user is told which one it was.
+     */
     public void startLoading() {
-        // Each call creates new database helper objects and reads every row again.
-        ArrayList<ChannelItem> movies = new FavouritesDatabase(context).getAll();
-        ArrayList<SeriesItem> series = new SeriesFavouritesDatabase(context).getAll();
+        ArrayList<String> failed = new ArrayList<>();
+        // Each call creates new database helper objects and reads every row again. The reads are
+        // guarded separately, so one broken table does not hide the other.
+        ArrayList<ChannelItem> movies;
+        try {
+            movies = new FavouritesDatabase(context).getAll();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read the favourite movies", e);
+            failed.add(getString(R.string.movies));
+            movies = new ArrayList<>();
+        }
+        ArrayList<SeriesItem> series;
+        try {
+            series = new SeriesFavouritesDatabase(context).getAll();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read the favourite series", e);
+            failed.add(getString(R.string.series));
+            series = new ArrayList<>();
+        }
         // The panel shows only when both lists are null or empty; a single favourite movie with no
         // series hides it.
         boolean empty = (movies == null || movies.isEmpty()) && (series == null || series.isEmpty());
         ll_no_data_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (failed.isEmpty()) {
+            tv_no_data_found.setText(noDataText);
+        } else {
+            String message = "Could not load favourites: " + TextUtils.join(", ", failed);
+            tv_no_data_found.setText(message);
+            if (!empty) {
+                // The panel is hidden behind the favourites that did load.
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        }
         ArrayList<VodCategory> sections = new ArrayList<>();
         // Both sections are always passed, even when their list is empty, so the adapter gets two
         // entries every time, movies first.
